The storage access dialog tells the user which card root to grant, but any folder they then pick counts as success. If they choose internal storage or a subfolder of the card, that tree is stored, permission is taken on it and the host hears that all went well, although later writes elsewhere on the card will probably fail. Hosts should be able to ask that only the top folder of the removable card is accepted. A wrong pick should then leave nothing stored and bring the prompt back. Hosts that do not ask for this must see no difference.

The class asks for write access to a storage tree, and its whole value lies in getting the right tree. The constructor reduces the path it receives to a root, and the header says that the alert text includes that root. So the user is told what to choose, but nothing afterwards compares the choice with what was asked for.

The gap is in onActivityResult. Under RESULT_OK it reads the URI from data, hands it straight to TreeUriStore.save, takes the persistable write permission and calls onSuccess. No line there looks at the URI, so picking the built-in storage, a music folder on the card or the card itself all end the same way.

That matters because a tree grant covers only the chosen folder and what lies below it. A host that wants to delete or rename a file elsewhere on the card is told it may go ahead, and the operation then probably fails further on, away from the moment when the user could have corrected the choice. The unsuitable URI has also been saved by then.

I want the check to be opt-in. FileDeleteTask, FileRenameTask and ActivityResultHelper all route their results through this class, and today they get onSuccess for any tree. Some host may be content with a subfolder, so I add a boolean setter, setCardRootRequired, that starts as false. With it off, the new condition in onActivityResult short-circuits before it inspects the URI, and the save, the permission and onSuccess follow in the same order as now.

To recognise a card root I rely on the document id inside the tree URI. The platform's external storage provider writes it as a volume id, a colon and a path, and the path is empty for the top folder. DocumentsContract.getTreeDocumentId extracts it, so I need one import and no string surgery on the URI. I check the authority first, because another documents provider may use ids of any shape and cannot stand for the card anyway.

Two volume ids with an empty path are still wrong: "primary", which is built-in storage, and "home", which the provider uses on some Android versions for the Documents shortcut. Both end in a colon and would pass a test that only looked for an empty path, so I refuse them by name.

The tempting stricter rule is to demand that the volume id always equal the last part of rootPath. The class's own example shows why that fails: "/storage/sdcard1/Music/a.mp3" gives "/storage/sdcard1", and "sdcard1" is a mount name, whereas the provider probably identifies that card by its filesystem id. The fallback "/mnt/extSdCard" has the same trouble, and ActivityResultHelper always lands on it because it passes null. A strict comparison would trap those users in a prompt that they could never satisfy.

So I compare only when the last part of the root looks like a card's volume id, four hex digits, a dash and four more. Then the picked id must match it, ignoring case. For every other root, any removable volume's top folder is accepted. The cost is that, with a card and a USB drive both attached and a root such as "/storage/sdcard1", the drive would pass too. I prefer that to refusing a correct card.

Take a root of "/storage/1A2B-3C4D" and a user who picks Music on that card, so the document id is "1A2B-3C4D:Music". Today the URI is saved and onSuccess is called. With the option on, the colon sits at index 9 while the last index is 14, so the pick is refused. For the card itself the id is "1A2B-3C4D:", the colon is the last character, the volume id equals the end of the root, and the result is saved and reported exactly as before.

With the fallback root "/mnt/extSdCard" and a pick of built-in storage, the id is "primary:". At present that too ends in onSuccess. With the option on, the empty path passes but the volume id is refused. If the user picks "1A2B-3C4D:" instead, "extSdCard" does not have the shape of a volume id, so there is no comparison and the card is accepted.

For a refused pick I could simply call onError, which needs no extra state. But the user did try to cooperate and chose the wrong folder, and the alert already carries the path they need. Showing it again lets them fix the mistake, and they can still leave through cancel, which ends in onCancel2. I also leave Callback alone: a new abstract method there would break every implementer, ActivityResultHelper among them.

Asking again needs the holder and request code, which only showStorageDialog receives, so I keep both in fields at its start. That holds the activity for as long as the dialog object lives. Its owners are probably tied to that same activity, but a host that keeps the object longer deserves a check. Since the same request code is used, the second result comes back through the host's existing forwarding.

Two situations make a second prompt impossible. If the activity was recreated while the picker was open, the result may reach a fresh object that never showed a dialog, so there is no holder. Or the host may be finishing or destroyed, and showing an alert on it would throw. ActivityHolder gets a small private query for the latter, reading the activity from the fragment when there is one, as its neighbours do. In both cases I call onError, so the request still ends in a callback. The header comment must mention the new outcome, since it now promises that a chosen tree is always stored.

Tests should first pin that, with the option off, "primary:" is still saved and reported as success. With it on, they should cover "primary:", "home:", a subfolder, another card's id against a dashed root, and a foreign authority, each leaving the store untouched and no permission taken. They should also cover acceptance of the matching id in either case and of any card under the fallback root, plus onError when no dialog was shown before the result arrives.

@@ -5,6 +5,8 @@
  * given request code. The host must forward the picker's result to onActivityResult, which stores
  * the chosen tree URI, takes persistable write permission on it and calls onSuccess, or else calls
  * onError. Cancelling the dialog, including through its negative button, ends in onCancel2.
+ * After setCardRootRequired(true) only the top folder of a removable card is accepted: any other
+ * pick is neither stored nor granted, and the dialog is shown again.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -25,13 +28,36 @@
 
 public class ExternalStorageDialog {
 
+    // The platform provider behind tree URIs of built-in storage and of cards. Its document ids
+    // read "<volume>:<path>", and the path is empty for the top folder of a volume.
+    private static final String STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    // Volume ids of built-in storage and of the Documents shortcut, neither of which is a card.
+    private static final String PRIMARY_VOLUME = "primary";
+    private static final String HOME_VOLUME = "home";
+    // The shape of a card's volume id, which can end a root path, as in "/storage/1A2B-3C4D".
+    private static final String VOLUME_ID_PATTERN = "[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}";
+
     private Callback callback;
     private String rootPath = "";
+    private boolean cardRootRequired = false;
+    // The arguments of the last showStorageDialog call, kept for asking again after a wrong pick.
+    private ActivityHolder lastHolder;
+    private int lastRequestCode;
 
     public ExternalStorageDialog(Callback callback, String rootPath) {
         this.callback = callback;
         // 提取出根路径，例如 /mnt/extSdCard
         this.rootPath = extractRootPath(rootPath);
+    }
+
+    /**
+     * Sets whether the user must pick the top folder of the removable card. It is off by default,
+     * and then every picked tree is accepted. When it is on, a wrong pick shows the dialog again,
+     * or ends in onError if the dialog can no longer be shown. Call this before the picker's
+     * result arrives.
+     */
+    public void setCardRootRequired(boolean cardRootRequired) {
+        this.cardRootRequired = cardRootRequired;
     }
 
     /**
@@ -67,12 +93,17 @@
 
     /**
      * With RESULT_OK, data must be non-null and carry the picked tree URI. Taking a persistable
-     * grant keeps write access after the app restarts.
+     * grant keeps write access after the app restarts. If the card root is required, a tree that
+     * is not a card root is left alone and the user is asked again.
      */
     public void onActivityResult(int resultCode, Intent data) {
         Uri uri;
         if (resultCode == Activity.RESULT_OK) {
             uri = data.getData();
+            if (this.cardRootRequired && !this.isCardRoot(uri)) {
+                this.askAgain();
+                return;
+            }
             TreeUriStore.save(MyApplication.getInstance(), uri);
             MyApplication.getInstance().getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             this.callback.onSuccess();
@@ -82,7 +113,45 @@
 
     }
 
+    /**
+     * Tells whether the tree is the top folder of a removable volume. If rootPath ends in a volume
+     * id, the tree must belong to that volume. Other names, such as "sdcard1" or "extSdCard", are
+     * mount names that the provider does not use, so any removable volume is accepted for them.
+     */
+    private boolean isCardRoot(Uri treeUri) {
+        if (!STORAGE_AUTHORITY.equals(treeUri.getAuthority())) {
+            return false;
+        }
+
+        String documentId = DocumentsContract.getTreeDocumentId(treeUri);
+        int colon = documentId.indexOf(':');
+        // Text after the colon names a subfolder.
+        if (colon <= 0 || colon != documentId.length() - 1) {
+            return false;
+        }
+
+        String volumeId = documentId.substring(0, colon);
+        if (PRIMARY_VOLUME.equals(volumeId) || HOME_VOLUME.equals(volumeId)) {
+            return false;
+        }
+
+        String rootName = this.rootPath.substring(this.rootPath.lastIndexOf('/') + 1);
+        return !rootName.matches(VOLUME_ID_PATTERN) || rootName.equalsIgnoreCase(volumeId);
+    }
+
+    private void askAgain() {
+        // There is no holder if the result reaches an instance that never showed the dialog, for
+        // example after the activity was recreated.
+        if (this.lastHolder != null && this.lastHolder.canShowDialog()) {
+            this.showStorageDialog(this.lastHolder, this.lastRequestCode);
+        } else {
+            this.callback.onError();
+        }
+    }
+
     public void showStorageDialog(final ActivityHolder holder, final int requestCode) {
+        this.lastHolder = holder;
+        this.lastRequestCode = requestCode;
         AlertDialog dialog = (new AlertDialog.Builder(holder.getContext())).setView(R.layout.ec).setPositiveButton(R.string.p0,
                 new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -141,6 +210,11 @@
             return this.fragment != null ? this.fragment.getContext() : this.activity;
         }
 
+        private boolean canShowDialog() {
+            Activity host = this.fragment != null ? this.fragment.getActivity() : this.activity;
+            return host != null && !host.isFinishing() && !host.isDestroyed();
+        }
+
         private void startActivityForResult(Intent intent, int requestCode) {
             if (this.fragment != null) {
                 this.fragment.startActivityForResult(intent, requestCode);
